A panel built on the draggable layout can be pulled past the edge of its parent without limit. Someone can push it entirely out of sight, leaving nothing to grab to bring it back, and that unreachable position is what gets reported on release. Dragging should stop at the parent's edges, and the panel should be under the finger again once the finger returns from beyond an edge. A panel already outside must not jump when touched, but may only move inwards. Subclasses need a way to opt out. Placing a panel by fractions stays unchanged.

The drag works by adding raw screen travel to the current translation. Each event computes `x - downX`, adds `getTranslationX()`, and hands the sum straight to `setTranslationX`; the vertical axis does the same. Nothing in that path knows how big the parent is or where the layout sits in it, so the sum is accepted however far out it lies.

That matters because the only handle for moving the panel is the panel itself. Once it has been pushed wholly outside the parent there is probably nothing left to touch. The class also says it reports the final translation on release through `onTranslateEnd`, and I know `RushAnswerView` overrides that method and also sends tool data. It probably shares its position with other participants, in which case a lost panel on one screen becomes a lost panel on others.

The obvious cure is to clamp the sum before applying it. Alone, though, that feels wrong with this way of tracking. The reference point moves to the current raw position after every step, so travel spent beyond an edge would simply be forgotten. The panel would start back the moment the finger turned round, while the finger was still well outside, and for the rest of the drag it would sit away from the spot that was grabbed.

I could avoid that by recording the translation at touch down and always computing start plus total travel. I prefer not to, because today a translation set from elsewhere during a drag is respected: the next event adds to whatever `getTranslationX()` returns. `RushAnswerView` does call the percent setters with values from a tool state, so that situation is plausible. An absolute anchor would throw such a placement away on the next move.

So I keep the step by step scheme and remember only what the edge refused. `heldBackX` and `heldBackY` hold the difference between the wanted and the applied translation. The next wanted value is the current translation plus the held back part plus the new travel. Inside the edges the held back part is zero and the result is the same sum as today. Both fields go back to zero on `ACTION_DOWN`; otherwise a drag released beyond an edge would leave dead travel for the next one.

Take a parent 1080 wide and a panel 300 wide whose left is 0, standing at translation 700. A move of 200 to the right gives 900 under the present lines, which puts the panel's right edge at 1200, 120 beyond the parent. Under the new lines the wanted value is still 900, but the applied one is 780 and 120 is held back. If the finger then returns by 100, the wanted value is 780 plus 120 minus 100, which is 800, so the panel stays at 780 with 20 held back. Another 50 back gives 750 and nothing held back, exactly where the present sum would also have ended, so the finger is on the same spot of the panel again.

The limits themselves come from layout positions. Translation is relative to `getLeft()` and `getTop()`, so the near edge is reached at minus that position and the far edge at the parent's size minus the panel's size minus that position. A panel laid out at left 100 in the same parent may therefore range from -100 to 680. I use the parent's full width and height and ignore its padding, since the purpose is to keep the panel reachable and not to impose a margin.

A panel larger than its parent makes the far limit smaller than the near one. With a width of 1300 in a parent of 1080 and left 0, the two values are 0 and -220. Ordering them with a minimum and a maximum turns this into a sensible range: the panel can be slid to show either end, but never far enough to leave a gap beside it. A plain clamp with the two values in fixed order would pin such a panel to one spot.

The panel may also be outside already when a drag begins, for instance because the parent has shrunk or a fraction placed it there. Strict limits would make it leap inwards on the first event, even on a tap, since release also goes through `setTranslationXY`. I widen the range to include the current translation instead. With a limit of 780 and a panel at 900, a move of 50 outwards leaves it at 900, while a move of 50 inwards gives 850, and from there 850 is the new outer bound. It never jumps, and it can only improve.

Some subclass may have a good reason to let its panel hang over an edge. The class already has `isTranslateAble` as an overridable yes or no answer, so I follow that pattern with `isKeptInParent`, which returns true by default. Returning false gives back the unlimited drag. The same path serves a layout whose parent is not a `View`, as is probably the case when it is the root of a window, because there is no size to measure against. The default does change behaviour for existing subclasses such as `CastScreenView` and `RushAnswerView`, and that is the intent; whether any other subclass relies on overhang still has to be checked.

Only dragging is limited. Placement by fractions goes on as it does, because those values probably come from a shared state and altering them on arrival would make screens disagree. The comment on `setTranslationXY` needs care as well: its example claims that translation -10 and a 25 pixel move give -35, whereas the code adds them and gets 15. As I have to extend that comment to cover the held back travel, I put the number right at the same time.

A test should pin down the 700, 780, 780, 750 sequence above, on both axes, and that release reports 780 when the finger lifts at its farthest point. It should also start a second drag after such a release and find that the panel answers the first inward pixel at once. Further cases are the oversized panel, the panel that starts outside and is merely tapped, a translation set in the middle of a drag, and a subclass that opts out and still reaches 900.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayout follow the finger by adding each event's raw screen travel to its
- * translation. On release it reports the final translation through onTranslateEnd. isTranslateAble
+ * translation. A drag stops at the edges of the parent unless a subclass opts out through
+ * isKeptInParent. On release it reports the final translation through onTranslateEnd. isTranslateAble
  * lets subclasses turn dragging off, the percent setters place the layout by fractions, and the
  * send methods forward to the listener given to setOnOperateListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sc.lk.room.utils.ViewEntityUtils;
@@ -20,6 +22,11 @@
 
     private float downX;
     private float downY;
+
+    // Travel of the current drag that the parent's edges refused. It is used up first when the
+    // finger comes back, so the layout meets the finger again where it was grabbed.
+    private float heldBackX;
+    private float heldBackY;
 
     public TranslationLinearLayout(Context context) {
         super(context);
@@ -39,6 +46,14 @@
         return true;
     }
 
+    /**
+     * Whether a drag stops at the edges of the parent. Subclasses that may hang over an edge
+     * return false. The percent setters are not limited in either case.
+     */
+    protected boolean isKeptInParent() {
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With dragging off, touches are still consumed, because the method returns true in either
@@ -48,6 +63,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    heldBackX = 0;
+                    heldBackY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     setTranslationXY(event, true);
@@ -61,16 +78,58 @@
     }
 
     /**
+     * The parent whose edges limit a drag, or null when the drag is not limited.
+     */
+    private View getLimitingParent() {
+        if (isKeptInParent() && getParent() instanceof View) {
+            return (View) getParent();
+        }
+        return null;
+    }
+
+    private float limitTranslationX(float wanted) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return wanted;
+        }
+        return limitToEdges(wanted, getTranslationX(), getLeft(), getWidth(), parent.getWidth());
+    }
+
+    private float limitTranslationY(float wanted) {
+        View parent = getLimitingParent();
+        if (parent == null) {
+            return wanted;
+        }
+        return limitToEdges(wanted, getTranslationY(), getTop(), getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Limits a translation along one axis. A layout larger than its parent can be moved until
+     * either end shows. The current translation is always allowed, so a layout that is already
+     * outside does not jump, it just cannot go further out.
+     */
+    private static float limitToEdges(float wanted, float current, int start, int size, int parentSize) {
+        float atStart = -start;
+        float atEnd = parentSize - size - start;
+        float min = Math.min(current, Math.min(atStart, atEnd));
+        float max = Math.max(current, Math.max(atStart, atEnd));
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * The reference point moves to the current raw position after each step, so only new travel is
-     * added. Example: translation -10 and a 25 pixel move give -35.
+     * added. Example: translation -10 and a 25 pixel move give 15. Travel beyond an edge of the
+     * parent is not applied but held back for the next step.
      */
     private void setTranslationXY(MotionEvent event, boolean isActionUp) {
         float x = event.getRawX();
         float y = event.getRawY();
-        float tx = x - downX;
-        float ty = y - downY;
-        tx = getTranslationX() + tx;
-        ty = getTranslationY() + ty;
+        float wantedX = getTranslationX() + heldBackX + (x - downX);
+        float wantedY = getTranslationY() + heldBackY + (y - downY);
+        float tx = limitTranslationX(wantedX);
+        float ty = limitTranslationY(wantedY);
+        heldBackX = wantedX - tx;
+        heldBackY = wantedY - ty;
         setTranslationX(tx);
         setTranslationY(ty);
         downX = x;
